The control bar forgets what the host asked to be hidden once the orientation changes. Turning patrol off works until the bar is told it is in portrait, and then the button comes back. A full-screen button hidden by id also returns in portrait. The other way round, enabling the time tip while in landscape shows it there, although landscape is meant to hide it.

Whatever the host has turned off or hidden should stay that way across rotations, and the time tip should appear only in portrait, whichever order the calls come in. Otherwise users see buttons the screen does not support.

Three views on the bar have their visibility decided from more than one place: the patrol button, the time tip and the full-screen button. The host decides through the enable setters or through hide, and setLandscape decides again on every orientation call. The two sides do not agree on the rule, so the result depends on which call came last.

Patrol is the clearest case. setPatrolEnable(false) stores the flag and sets the button to GONE at once, without looking at the orientation. setLandscape then takes its else branch for a false flag and picks GONE in landscape but VISIBLE in portrait. So setPatrolEnable(false) followed by setLandscape(false) leaves the button showing. The comment above setLandscape even describes this outcome. I considered whether it is deliberate, with the flag meaning only "available in landscape", but the setter contradicts that reading because it hides the button immediately in portrait too. The same flag cannot mean both things, and the setter matches its name.

The full-screen button has a related gap. hide sets the looked-up view to GONE and records nothing, while setLandscape(false) sets chb_full_screen to VISIBLE unconditionally. A host that calls hide(PlayControlBar.VIEW_ID_FULL_SCREEN) and then reports portrait gets the button back. Patrol and the time tip can lose a hide in the same way if their ids are passed, because the stored flags still say they are wanted.

The time tip fails in the opposite direction. setLandscape hides it in landscape, but setTimeTipEnable(true) sets it VISIBLE without checking isLandscape. With setLandscape(true) first and setTimeTipEnable(true) second, the tip appears in landscape; with the calls swapped it does not. That ordering is plausible whenever a host learns its options after the screen has already rotated.

The common cause is that the host's wish and the orientation rule are not combined in one place. I keep the wish in flags and compute visibility from the flags plus isLandscape in one small helper per view. Patrol already has patrolEnable and the tip has timeTipEnable, so only the full-screen button needs a new one, fullScreenEnable, starting as true so that a host that never hides it sees what it sees now. The setters and setLandscape then call the same helpers and can no longer disagree.

A smaller fix would be to correct the patrol branch alone, but hide and setTimeTipEnable would still give answers that depend on order. At the other extreme, one method refreshing all three views from every setter looks tidier, yet it has a side effect: enabling the time tip would also force patrol and full screen to their computed states before any orientation was reported. If the layout starts one of them hidden, which would still have to be checked, that would show it early. Separate helpers keep each setter acting only on its own view.

In hide I compare the found view with the three fields rather than adding a general set of hidden ids. Those three are the only views setLandscape touches, so they are the only ones whose hidden state needs remembering. For any other id the method does what it does now: the known callers pass VIEW_ID_QUALITY, and that still just becomes GONE. An id that is not a child still fails at the setVisibility call, before any flag changes.

Some values make the difference concrete. After setPatrolEnable(false) and setLandscape(false), patrol is VISIBLE today and will be GONE. After setLandscape(true) and setTimeTipEnable(true), the tip is VISIBLE today and will be GONE, and a later setLandscape(false) will show it because the flag was kept. With patrolEnable at its default of true, patrol is VISIBLE after setLandscape in either orientation, both today and afterwards. A full-screen button nobody has hidden is still GONE in landscape and VISIBLE in portrait.

One consequence deserves attention: a hidden full-screen button no longer has an accidental way back through setLandscape(false), and I am not adding a way to re-enable it. That is what hiding it should mean, and no use I know of relies on it returning. Patrol and the tip can still be brought back with setPatrolEnable(true) and setTimeTipEnable(true), since those overwrite the flag that hide cleared. The live fragment calls both setPatrolEnable and setLandscape, so it is probably where the patrol change will be noticed.

The comments need to follow, because the one on setLandscape states the old patrol result and the one above the visibility setters says setLandscape can override them. Tests should pin both call orders for the tip, patrol disabled through a landscape and portrait round trip, and each of the three views hidden by id before setLandscape(false). A check that hiding the quality button leaves the other three alone would guard the comparison in hide.

@@ -55,9 +55,10 @@
      */
     private boolean isLandscape;// 全屏
     /**
-     * Kept so setLandscape can work out patrol and time-tip visibility when the orientation
-     * changes.
-     */
+     * What the host wants shown. The orientation is applied on top of these, so a button the host
+     * turned off stays off when the orientation changes.
+     */
+    private boolean fullScreenEnable = true;//全屏按钮显示
     private boolean patrolEnable = true;//巡航显示
     private boolean timeTipEnable = false;//时间标签
     private boolean collectEnable = false;//收藏
@@ -162,11 +163,20 @@
 
     /**
      * The id must belong to a child of this bar, such as the VIEW_ID constants, or findViewById
-     * returns null.
+     * returns null. The full-screen, patrol and time-tip views stay hidden through later
+     * setLandscape calls as well.
      */
     public void hide(int id) {
         final View view = findViewById(id);
         view.setVisibility(GONE);
+        // setLandscape works out the visibility of these three again, so remember the choice.
+        if (view == chb_full_screen) {
+            fullScreenEnable = false;
+        } else if (view == iv_patrol) {
+            patrolEnable = false;
+        } else if (view == tvTimeTip) {
+            timeTipEnable = false;
+        }
     }
 
     /**
@@ -226,8 +236,8 @@
     }
 
     /**
-     * The visibility setters below use only VISIBLE or GONE. A later setLandscape call can
-     * override the visibility of the time tip and the patrol button.
+     * The visibility setters below use only VISIBLE or GONE. The time tip also depends on the
+     * orientation: it shows only in portrait, whichever order the calls come in.
      */
     public PlayControlBar setVoiceEnable(boolean enable) {
         iv_sound.setVisibility(enable ? VISIBLE : GONE);
@@ -235,9 +245,9 @@
     }
 
     public PlayControlBar setTimeTipEnable(boolean enable) {
-        // Remembered so that setLandscape can show the tip again after leaving landscape.
+        // Remembered so that a tip enabled in landscape shows up after leaving landscape.
         timeTipEnable = enable;
-        tvTimeTip.setVisibility(enable ? VISIBLE : GONE);
+        updateTimeTipVisibility();
         return this;
     }
 
@@ -258,7 +268,7 @@
 
     public PlayControlBar setPatrolEnable(boolean enable) {
         patrolEnable = enable;
-        iv_patrol.setVisibility(enable ? VISIBLE : GONE);
+        updatePatrolVisibility();
         return this;
     }
 
@@ -287,21 +297,29 @@
 
     /**
      * Worked cases: landscape with timeTipEnable true hides the tip and the full-screen button.
-     * Landscape with patrolEnable false hides patrol. Portrait shows patrol even after
-     * setPatrolEnable(false).
+     * Portrait shows both again, unless the host disabled or hid them. Patrol follows
+     * patrolEnable in either orientation.
      */
     public PlayControlBar setLandscape(boolean landscape) {
         isLandscape = landscape;
 
-        chb_full_screen.setVisibility(isLandscape ? GONE : VISIBLE);
-        if (patrolEnable) {
-            iv_patrol.setVisibility(VISIBLE);
-        } else {
-            iv_patrol.setVisibility(isLandscape ? GONE : VISIBLE);
-        }
-        tvTimeTip.setVisibility(isLandscape ? GONE : timeTipEnable ? VISIBLE : GONE);
-
-        return this;
+        updateFullScreenVisibility();
+        updatePatrolVisibility();
+        updateTimeTipVisibility();
+
+        return this;
+    }
+
+    private void updateFullScreenVisibility() {
+        chb_full_screen.setVisibility(fullScreenEnable && !isLandscape ? VISIBLE : GONE);
+    }
+
+    private void updatePatrolVisibility() {
+        iv_patrol.setVisibility(patrolEnable ? VISIBLE : GONE);
+    }
+
+    private void updateTimeTipVisibility() {
+        tvTimeTip.setVisibility(timeTipEnable && !isLandscape ? VISIBLE : GONE);
     }
 
     /**
